getStreamUrl only refreshes a token once its expiry has already passed. For Google Drive the returned URL carries the token, and Box's player requests send the stored one. The media player keeps using that token for the whole song, seeks included, so a token that is valid now but runs out minutes later makes playback fail partway, and no AuthException retry can catch that. Tokens should be refreshed early enough to outlast playback on those providers, and a little early on the others. Songs that are not cloud songs should never set off a token refresh.

Today getStreamUrl does things in this order. It reads the account id, looks up the SourceInfo, and runs a TokenRefresher if the stored expire is positive and already below System.currentTimeMillis(). Only then does it switch on the song's source type. For anything other than the five drive providers, that switch returns song.getDownloadUrl() and ignores the token completely.

Two weaknesses follow from that order and that condition. The first is the condition itself. A token with ten minutes left passes the check untouched. For OneDrive, Dropbox and Yandex that is mostly harmless: the service makes one request with the token and gets back a link the provider issues, and a refusal in that request is covered by the AuthException path, which refreshes and retries once. For Google Drive and Box it is not harmless. The existing comment already says so: Google Drive's URL carries the token, and Box's player request sends the stored one. The media player uses that token for every range request across the song. Getting the URL succeeds, and playback then breaks once the token lapses mid-song. That failure happens inside the player, long after getStreamUrl has returned, so the AuthException retry never sees it.

The second weakness is the order. The lookup and the possible refresh run before the type is known. A song of a non-cloud type whose account id happens to map to a source with a past expiry triggers a refresh over the network, and then the token is thrown away by the default branch. That is wasted network work, and a refresher that may fail, on a path that needs neither.

So I want two things. The type decision comes first, and non-cloud songs return their stored download URL straight away, before SourceRepository is consulted. Then, for cloud songs, the early refresh fires when the token expires within a margin of now, and that margin depends on the provider. Google Drive and Box get a long margin, because the token has to outlive the playback. I pick 30 minutes as a judgment, long enough for a typical track plus pauses and seeks. The other three get 60 seconds, which only has to cover the single request that fetches the URL and absorb some clock drift.

To keep getStreamUrl readable I split it into small private helpers. isCloudType answers whether a type is one of the five providers. createService holds the switch that builds the matching service from the existing getXService factories. tokenExpiresSoon holds the expiry test, with getRefreshMargin choosing the margin per type. I considered leaving the big switch where it is and only changing the comparison. That would keep the refresh ahead of the type decision, which is half of the problem, and the switch would still need the type before the refresh to choose the margin. A single source of truth for which types are cloud types also beats repeating the five cases in two unrelated places. createService's default case can only be reached if isCloudType and createService disagree, so it throws IllegalArgumentException rather than silently returning null.

The public surface stays as it is. The getXService factories and getAuthInfo are untouched, so the scan tasks, ScanFragment, AuthActivity, TokenRefresher and the test that call them compile and behave the same. getStreamUrl keeps its signature and its String-or-null result, and CmpDeviceService only passes that result through. The AuthException branch is not changed either. It still refreshes by account id and service and retries once outside the catch, and an IOException from either attempt still ends in the Log.e line and a null.

What a caller notices is timing. Cloud tokens get refreshed earlier than before, and non-cloud songs no longer cause a source lookup or a refresh. I update the file's header comment and the getStreamUrl javadoc, which both describe the refresh as happening only once the token is past its expiry. The rule that an expire of 0 or less means no known expiry moves into tokenExpiresSoon, and I restate it in that method's javadoc.

Edge cases. An expire of 0 or a negative value still never triggers the early refresh, whatever the type. A missing source still skips the refresh and hands the service a null token, exactly as before. A null source type used to throw a NullPointerException at the switch and now throws one at the switch in isCloudType, so that stays as it was. A provider whose token lifetime is shorter than 30 minutes would be refreshed on every Google Drive or Box URL request. That is more refreshes, but it is correct: such a token could never safely cover a long track anyway. Since getExpire is read into a long, this works whether it returns a primitive or a boxed value, the same way the old comparison did.

Concretely, say now is T and a Google Drive source has expire T + 10 minutes. Under the present lines the check T + 10 min < T is false, no refresh runs, and the URL carries a token that dies ten minutes into playback. Under the new lines the check is T + 10 min − 30 min < T, which is true, so TokenRefresher runs on the SourceInfo first, and the token read afterwards is the fresh one. The same source under DROPBOX gives T + 10 min − 60 s < T, which is false, so there is no refresh, the same result as today. A ONEDRIVE source with expire T + 30 s does not refresh today but does under the new check, so the URL request no longer races the expiry.

Take a song whose source type is none of the five providers. Today, with its account's source expired, it costs a repository lookup and a refresh before returning getDownloadUrl(). Under the new lines it returns getDownloadUrl() at once. The lookup and the refresh never happen.

A test should pin down that margin boundary per type. Google Drive and Box refresh when expire lies within 30 minutes of now and do not refresh just beyond it. The other providers do the same at 60 seconds. An expire of zero never refreshes. A non-cloud song returns its stored URL without touching SourceRepository. It should also check that after an early refresh the service is built with the token the refresher stored on the SourceInfo, not the stale one.

@@ -1,6 +1,8 @@
 /*
- * Produces stream URLs for cloud songs, plus the helpers around them. getStreamUrl looks up the
- * song's source and refreshes a token already past its expiry. It then picks the drive service
+ * Produces stream URLs for cloud songs, plus the helpers around them. getStreamUrl hands songs of
+ * other source types their stored download URL untouched; for a cloud song it looks up the
+ * source and refreshes a token that has expired or expires within a margin that depends on the
+ * provider. It then picks the drive service
  * matching the song's source type, built with the stored access token, and asks it for the URL,
  * refreshing and retrying once on an AuthException. The getXService factories each build a new
  * service from the token alone, and getAuthInfo reads a provider's stored sign-in settings as JSON
@@ -35,6 +37,19 @@
 public class CloudClients {
     private static final String TAG = CloudClients.class.getSimpleName();
 
+    /**
+     * How long before its expiry a token is refreshed when the stream URL carries it or the
+     * player's requests send it: the media player keeps using it for the whole song, seeks
+     * included.
+     */
+    private static final long TOKEN_BOUND_MARGIN_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long before its expiry any other provider's token is refreshed: enough to cover the
+     * single request that asks for the URL.
+     */
+    private static final long REQUEST_MARGIN_MS = 60 * 1000L;
+
     public static OneDriveService getOneDriveService(String accountId, String accessToken) {
         return new OneDriveService(accessToken);
     }
@@ -64,44 +79,29 @@
     }
 
     /**
-     * A URL the media player can stream a cloud song from, with the account's stored token; an
-     * expired or refused token is refreshed once. Null when the provider cannot be reached. Does
-     * network work: call it off the main thread.
+     * A URL the media player can stream a cloud song from, with the account's stored token; a
+     * token expired or close to its expiry is refreshed first, and a refused one is refreshed and
+     * retried once. Songs of other source types get their stored download URL with no network
+     * work. Null when the provider cannot be reached. Does network work: call it off the main
+     * thread.
      */
     public static String getStreamUrl(SongInfo song) {
+        SourceType type = song.getSourceType();
+        // Any other source type uses the song's stored download URL as it is, with no token, no
+        // source lookup, no refresh and no network call.
+        if (!isCloudType(type)) {
+            return song.getDownloadUrl();
+        }
         String accountId = song.getAccountId();
         SourceInfo source = SourceRepository.getSource(accountId);
-        // An expire of 0 or less counts as no known expiry and skips the early refresh; only a
-        // positive time already in the past triggers it.
-        if (source != null && source.getExpire() > 0 && source.getExpire() < System.currentTimeMillis()) {
+        if (source != null && tokenExpiresSoon(source, type, System.currentTimeMillis())) {
             // Google Drive's URL carries the token and Box's player request sends the stored one.
             new TokenRefresher(source, null, null).run();
         }
         // Read after the early refresh, so a token the refresher stores on this SourceInfo is the
         // one handed to the service; with no source the services get a null token.
         String token = source == null ? null : source.getAccessToken();
-        CloudService service;
-        switch (song.getSourceType()) {
-            case ONEDRIVE:
-                service = getOneDriveService(accountId, token);
-                break;
-            case DROPBOX:
-                service = getDropboxService(accountId, token);
-                break;
-            case GOOGLE_DRIVE:
-                service = getGoogleDriveService(accountId, token);
-                break;
-            case YANDEX_DISK:
-                service = getYandexService(accountId, token);
-                break;
-            case BOX:
-                service = getBoxService(accountId, token);
-                break;
-            // Any other source type uses the song's stored download URL as it is, with no token
-            // and no network call.
-            default:
-                return song.getDownloadUrl();
-        }
+        CloudService service = createService(type, accountId, token);
         try {
             try {
                 return service.getStreamUrl(song);
@@ -118,4 +118,63 @@
             return null;
         }
     }
+
+    /**
+     * Whether the source type is one of the drive providers getStreamUrl asks for a URL.
+     */
+    private static boolean isCloudType(SourceType type) {
+        switch (type) {
+            case ONEDRIVE:
+            case DROPBOX:
+            case GOOGLE_DRIVE:
+            case YANDEX_DISK:
+            case BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The drive service for a cloud source type, built with the given token.
+     */
+    private static CloudService createService(SourceType type, String accountId, String token) {
+        switch (type) {
+            case ONEDRIVE:
+                return getOneDriveService(accountId, token);
+            case DROPBOX:
+                return getDropboxService(accountId, token);
+            case GOOGLE_DRIVE:
+                return getGoogleDriveService(accountId, token);
+            case YANDEX_DISK:
+                return getYandexService(accountId, token);
+            case BOX:
+                return getBoxService(accountId, token);
+            default:
+                throw new IllegalArgumentException("Not a cloud source type: " + type);
+        }
+    }
+
+    /**
+     * Whether the source's token is refreshed before the service is built. An expire of 0 or less
+     * counts as no known expiry and never triggers it; a positive one does once it falls within
+     * the type's margin of now.
+     */
+    private static boolean tokenExpiresSoon(SourceInfo source, SourceType type, long now) {
+        long expire = source.getExpire();
+        if (expire <= 0) {
+            return false;
+        }
+        return expire - getRefreshMargin(type) < now;
+    }
+
+    private static long getRefreshMargin(SourceType type) {
+        switch (type) {
+            case GOOGLE_DRIVE:
+            case BOX:
+                return TOKEN_BOUND_MARGIN_MS;
+            default:
+                return REQUEST_MARGIN_MS;
+        }
+    }
 }
